Boolean and number settings stored locally on a model item are read too strictly. A flag written by hand as yes, on or 1, or TRUE with blanks around it, reads as false. A number such as 30_000 or 10s falls back to the caller's default, not to the inherited value, so one bad local entry silently hides a sensible parent setting. Reading should understand the usual spellings of a flag and digit groups in numbers. A local value that still cannot be read should behave as if it were not set.

Today getBoolean finds the local property and, if there is one, hands its value straight to Boolean.parseBoolean. Only a value equal to "true", ignoring case, gives true. Everything else gives false, and the parent is never asked. The comment above the line admits this: yes or 1 read as false. getLong does something similar. With a local element, it trims the value and calls Long.parseLong. On a NumberFormatException it returns defaultValue, the caller's fallback, not whatever the parent settings hold. Settings live in project files that people edit by hand, so both cases happen easily. A flag written as "on" is quietly off. A timeout written as "30_000" drops to the hard-coded default, even though a project or global setting with a proper value sits right behind it.

Here is a concrete case. A local boolean element holds " TRUE " with blanks. parseBoolean does not trim, so the result today is false. A local long element holds "10s", the parent has 5000, and the caller passes 0 as defaultValue. Today the result is 0. Under the new lines the boolean reads true, because the value is trimmed and compared in lower case. The long reads 5000, because an unreadable local value falls through to parent.get().getLong(id, defaultValue), exactly as if the element were absent. A value of "30_000" reads 30000 instead of 0.

There is also a quieter weakness in getLong. It calls property.getValue().trim() with no check for null. An XmlBeans property element with no value probably returns null from getValue, which would throw a NullPointerException out of a settings read. parseBoolean copes with null by returning false, so booleans only show the wrong-value problem, not the crash.

I want the typed readers to share one rule: a local value that cannot be read as the requested type does not count. To get that, I add two small private static helpers. parseFlag returns Boolean.TRUE for true, yes, on and 1, and Boolean.FALSE for false, no, off and 0. The match is case-insensitive after trimming, and anything else, null included, gives null. parseNumber returns a Long or null. It accepts an optional sign, ASCII digits, and single underscores between digit groups. It returns null for null, for anything that fails that pattern, and for values that overflow a long, where parseLong still throws. Each getter then reduces to two lines after find: take the parsed local value if there is one, otherwise ask the parent.

I could keep the try/catch in getLong and only change what the catch returns. But that leaves the null crash in place, and booleans would stay different. Returning a nullable wrapper from the helpers makes "not readable" one state, the same as "not present", for both types, so the fallback lives in one expression per getter. For the lowercasing I use toLowerCase(Locale.ROOT), so the result does not depend on the default locale. That needs an import of java.util.Locale.

Several things stay as they are. getString keeps returning the local value even when it is empty, because a string has no notion of "unreadable", and its comment still holds. setBoolean still writes String.valueOf(value), so stored files keep "true" and "false", and nothing a saved project depends on changes. The wider spellings are accepted on reading only. isSet still answers from the presence of an element, local or inherited. A local "maybe" therefore counts as set even though getBoolean now reads through it. That is acceptable: isSet is about whether something is configured, not whether it parses. setString with null still removes the element.

Edge cases for booleans: an empty local value now reads the parent rather than false. That is deliberate, since an empty flag says nothing, but it is a visible change. So is "1", which now means true. For numbers, the pattern rejects leading, trailing and doubled underscores, so "_5", "5_" and "5__0" stay unreadable. "+5" and "-1_000" are accepted. Long.parseLong on its own would also accept non-ASCII digits, but the [0-9] pattern now turns those down. That is a narrowing I accept, because such values are almost certainly typos in a settings file. Values beyond the range of a long pass the pattern but make parseLong throw, which the helper turns into null, so they fall back to the parent as well.

The comments that become false need fixing. The file header says only missing elements delegate to the parent, so it gains a sentence about unreadable boolean and number values. The class Javadoc gets the same clause. The two inline comments in getBoolean and getLong describe exactly the behaviour that is going away, so they are rewritten to state the new reading rules.

Callers keep compiling unchanged. WsdlTestCase constructs the class with a config and a parent supplier, and neither the constructor nor any public signature changes. What a caller notices is only the different result for local values that used to be misread, which is what is asked for.

A test should pin down the following. "yes", "ON", " 1 " and " TRUE " read true, and "no", "off" and "0" read false, with the parent never consulted. "maybe" and "" read whatever the parent says, checked with a parent returning true. "10s" and a value-less element make getLong return the parent's value rather than defaultValue, and no exception escapes. "30_000" and "+7" parse, while "_5", "5_" and "9223372036854775808" fall back to the parent. setBoolean followed by reading the raw string still yields "true" or "false".

One more check: the parent supplier is now called only when the local value is absent or unreadable, whereas before getLong called it only when the value was absent. So no extra lookups happen for readable local values.

@@ -2,7 +2,8 @@
  * Reads and writes settings as name/value property elements of a config. Every setting without an
  * element is delegated to the parent settings, which the supplier returns anew on each lookup.
  * Writing never touches the parent, and writing null removes the local element so that the
- * parent's value shows through again.
+ * parent's value shows through again. A boolean or number setting whose local element holds a
+ * value that cannot be read as that type is delegated to the parent as well.
  */
 package com.eviware.soapui.impl.settings;
 
@@ -10,11 +11,12 @@
 import com.eviware.soapui.config.PropertyConfig;
 import com.eviware.soapui.model.settings.Settings;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
- * Settings of a model item kept as properties in its config; a setting the item does not set is
- * read from the parent settings.
+ * Settings of a model item kept as properties in its config; a setting the item does not set, or
+ * sets to a boolean or number that cannot be read, is read from the parent settings.
  */
 public class XmlBeansSettingsImpl implements Settings {
     private final PropertiesTypeConfig config;
@@ -36,6 +38,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a stored flag: true, yes, on and 1 give true; false, no, off and 0 give false, in any
+     * case and with surrounding blanks. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a stored whole number with an optional sign, surrounding blanks and single underscores
+     * between digits, or returns null when the value is missing, not a number or too large.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (!digits.matches("[+-]?[0-9]+(_[0-9]+)*")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.replace("_", ""));
+        } catch (NumberFormatException e) {
+            // Too large for a long.
+            return null;
+        }
     }
 
     @Override
@@ -71,8 +117,11 @@
     @Override
     public boolean getBoolean(String id, boolean defaultValue) {
         PropertyConfig property = find(id);
-        // Any local value other than true, in any case, reads as false, for example yes or 1.
-        return property != null ? Boolean.parseBoolean(property.getValue()) : parent.get().getBoolean(id, defaultValue);
+        // Common spellings of a flag are understood in any case and with surrounding blanks, for
+        // example yes, on or 1; a local value that is none of them, empty included, does not hide
+        // the parent's value.
+        Boolean value = property != null ? parseFlag(property.getValue()) : null;
+        return value != null ? value : parent.get().getBoolean(id, defaultValue);
     }
 
     @Override
@@ -83,16 +132,10 @@
     @Override
     public long getLong(String id, long defaultValue) {
         PropertyConfig property = find(id);
-        if (property == null) {
-            return parent.get().getLong(id, defaultValue);
-        }
-        try {
-            // A local value that is not a number, for example 10s, yields the caller's default,
-            // not the parent's value.
-            return Long.parseLong(property.getValue().trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // A local value that is not a number, for example 10s, does not hide the parent's value;
+        // underscores between digits, as in 30_000, are ignored.
+        Long value = property != null ? parseNumber(property.getValue()) : null;
+        return value != null ? value : parent.get().getLong(id, defaultValue);
     }
 
     @Override
